Uninstalling a skin can leave HomePlayer pointing at a skin that no longer exists. On the PC tab only the theme that is running now is protected. A theme chosen in the settings but waiting for a restart can be deleted. The TV tab also fails with no dialog at all when there is no current TV skin.

When the user confirms but the skin's directory is missing, nothing happens and no message appears. When deletion fails, the list still shows the half-removed skin.

Uninstalling should refuse any skin the configuration still needs. It should always report what happened and leave the list matching the disk.

The uninstall path starts with a protection test. It is a single boolean expression mixing && and || and relies on operator precedence. "default" is refused for both kinds. On the PC tab only the name of HPSkinTheme.getCurrentTheme() is refused in addition. On the TV tab the test calls SkinManager.getCurrenSkin().getName() and compares against three built-in names, but only when skinType is exactly 2. If that test passes, the user confirms, and the code builds the skin directory. It deletes the directory only if it exists and is a directory, and it reloads the list only when the deletion succeeded.

The first weakness is on the PC side. The running theme is not the only theme the program depends on. The PC selection is stored by name under HPConf.OPTIONS_IHM_SKIN, and a PC change needs a restart. So after the settings are saved, the configured name can differ from the running theme for a while. Take a running theme "A" and a configured theme "B" waiting for the restart. Under the present test "B" is neither "default" nor the current theme, so it can be uninstalled. The directory goes, and the configuration still names "B" for the next start. Going by the existing comment, the reload then tries to reselect the configured skin. It probably finds nothing to select, because "B" is no longer listed. The panel shows an empty selection, and the stored setting is never corrected.

The TV side has the same gap from a different angle, plus a crash. TV selections are stored as a directory in HPConf.SERVICES_SKINDIR. Applying a TV choice probably reloads the current skin from the configuration. If that load fails or gives nothing, getCurrenSkin() is probably null. The initialization of this panel already copes with failing to load the current TV skin, which suggests that case really happens. Then getCurrenSkin().getName() throws a NullPointerException inside the button's action listener. The user sees no dialog, nothing is deleted, and nothing explains why. So in that state the protection test cannot even run, and it never looks at the configured TV directory.

The second weakness is the end of the operation. The user has just confirmed the question. If the directory is missing, no message appears and the list is not reloaded, so the stale entry stays there to be clicked again. A plain file sitting where the directory should be is treated the same way. If IOUtil.deleteDir returns false, an error dialog appears but the list is left alone. A recursive delete that fails halfway has probably removed part of the skin already, so the entry that stays selected may no longer be usable.

I want the protection test to be readable, because it now needs several rules per kind. I am moving it into a private helper on SkinPanel that answers whether a given name must be kept. The helper refuses "default" first, as today. For the PC kind it refuses the running theme's name and the name stored under OPTIONS_IHM_SKIN. For the TV kind it refuses the built-in names, the current skin's name when there is a current skin, and any skin whose directory equals the one stored under SERVICES_SKINDIR. Comparing by directory follows how the TV setting is stored. The TV choice is saved as the path from SkinManager.getSkinDir, so comparing display names against the stored value would be wrong. suppressSkin keeps its null check and its error dialog, with the same text. Only the condition becomes a call to the helper.

The built-in TV names become a private static array on the outer class. They cannot live on SkinPanel: it is a non-static inner class, and a static array field there would not compile on older Java levels. Moving the names out of the condition also makes clear that they are fixed data and not part of the logic.

I considered keeping the inline expression and adding parentheses and extra clauses. With the configured-skin checks and a null test on the current TV skin, it would become a long condition with mixed precedence. The existing comment already has to explain that condition, which shows it is hard to read. A helper with early returns keeps each rule on its own line. I also considered clearing or rewriting the stored setting when its skin is deleted. That would silently change the user's configuration, and the panel otherwise writes settings only from updateConfig. Refusing the deletion is the smaller and safer behaviour, and it uses the dialog that already exists.

The helper treats every value other than 1 as TV. initSkinlist, changePreview and installNewSkinFromDisk already read skinType that way. Only kinds 1 and 2 are ever constructed, so this removes an inconsistency without changing what either tab does. The documentation on skinType says suppressSkin is the exception. I am rewriting that comment so it stays true.

For the end of the operation, I am replacing the existence test with a single isDirectory check, which also covers the case where nothing exists. When that check fails, the user now gets an error dialog saying the skin cannot be found on disk, and the list is reloaded so the stale name disappears. When the directory exists, the delete runs as before and shows the same success or failure dialog. After either result the list is reloaded, so it always reflects what remains on disk. The reload still reselects the configured skin, as the existing comment describes. That skin is now guaranteed to be protected, so it is still there to select.

Now the examples again under the new lines. With running PC theme "A", configured "B" and a request to uninstall "B": the helper sees skinName equal to HPConf.getString(HPConf.OPTIONS_IHM_SKIN), returns true, and the user gets the error dialog. Nothing is deleted. Uninstalling some unrelated "C" proceeds exactly as before. On the TV tab with no current skin, asking to uninstall "Foo" no longer throws. The helper skips the name check, compares SkinManager.getSkinDir("Foo") with the configured directory and, if they differ, lets the confirmation appear. Asking to uninstall "Nova" is refused, as it is today.

A few edge cases. HPConf.getString may return null for an unset key. For the PC kind I call equals on the non-null skin name, so a null setting simply does not match. For the TV kind I check the configured value for null before comparing, so a null from getSkinDir is also harmless. The current PC theme is still used without a null test. Nothing in these lines suggests it can be missing, and a guard there would be a separate change. The confirmation question, the dialog titles and the existing message texts stay as they are. The only new text is the not-found message.

Callers of the panel keep the same API. The frame builds it, calls initialize or notifyModify and later updateConfig, and none of those signatures or results change. The behaviour a user notices is that more skins are refused and that two new dialogs or reloads happen. A skin the configuration needs can no longer be uninstalled. A missing directory now produces a message and a reload. A failed deletion now also reloads the list.

A test should pin down the three refusals the present code misses. Those are the configured but not running PC theme, the TV skin whose directory matches SERVICES_SKINDIR, and a TV uninstall with a null current skin, which must not throw. It should check that "default" and the three built-in TV names are still refused and that an ordinary skin still reaches the confirmation. It should also check that a listed skin with no directory produces the not-found dialog and disappears from the list after the reload.

@@ -52,6 +52,10 @@
 public class SkinSelectPanel extends JPanel{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * TV skins shipped with HomePlayer, which can never be uninstalled.
+	 */
+	private static final String[] BUILTIN_TV_SKINS = {"Nova", "MediaSK", "Classic"};
+	/**
 	 * Both are created by makeSkinPanel during construction, so initialize, notifyModify and
 	 * updateConfig may only run after the constructor.
 	 */
@@ -87,9 +91,8 @@
 			JButton addSkin, suppressSkin;
 			JLabel skinPreview;
 			/**
-			 * Value 1 means PC skins; initSkinlist, changePreview and installNewSkinFromDisk treat
-			 * any other value as TV, while suppressSkin applies the TV protections only for
-			 * exactly 2.
+			 * Value 1 means PC skins; every other value, 2 in practice, is treated as TV skins
+			 * throughout the panel.
 			 */
 			int skinType;
 			
@@ -224,18 +227,9 @@
 				if (skinName == null) {
 					return;
 				}
-				// By operator precedence "default" is refused for both kinds, the PC tab also
-				// refuses the current theme, and the TV tab refuses the current skin plus three
-				// built-in names; for example, choosing "Nova" on the TV tab only shows the error
-				// dialog.
-				if (skinType == 1 && skinName.equals(HPSkinTheme.getCurrentTheme().getName())
-					|| skinName.equals("default")
-					|| skinType == 2 && (skinName.equals(SkinManager.getCurrenSkin().getName())
-						|| skinName.equals("Nova")
-						|| skinName.equals("MediaSK")
-						|| skinName.equals("Classic")
-						)
-				) {
+				// A skin still used now or needed by the configuration is refused; for example,
+				// choosing "Nova" on the TV tab only shows the error dialog.
+				if (isProtectedSkin(skinName)) {
 					JOptionPane.showMessageDialog(this, "Vous ne pouvez désinstaller l'apparence par défaut\nou l'apparence que vous utilisez.", "HomePlayer", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -245,19 +239,56 @@
 					// A PC skin directory is named after the skin itself, while a TV skin's
 					// directory name comes from SkinManager.getSkinDir.
 					File skinDir = new File(themeDir, (skinType == 1 ? skinName : SkinManager.getSkinDir(skinName)));
-					// If the directory is missing, nothing is deleted, no message is shown and the
-					// list is not reloaded.
-					if (skinDir.exists() && skinDir.isDirectory()) {
-						if (IOUtil.deleteDir(skinDir)) {
-							JOptionPane.showMessageDialog(this, "Apparence désinstallée", "HomePlayer", JOptionPane.INFORMATION_MESSAGE);
-							// Reloading drops the deleted name and selects the configured skin
-							// again.
-							this.initSkinlist();
-						} else {
-							JOptionPane.showMessageDialog(this, "Impossible de désinstaller l'apparence", "HomePlayer", JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				}
+					if (!skinDir.isDirectory()) {
+						// The list names a skin whose directory is gone: tell the user and reload
+						// the list so the stale entry disappears.
+						JOptionPane.showMessageDialog(this, "L'apparence "+skinName+" est introuvable sur le disque.", "HomePlayer", JOptionPane.ERROR_MESSAGE);
+						this.initSkinlist();
+						return;
+					}
+					if (IOUtil.deleteDir(skinDir)) {
+						JOptionPane.showMessageDialog(this, "Apparence désinstallée", "HomePlayer", JOptionPane.INFORMATION_MESSAGE);
+					} else {
+						JOptionPane.showMessageDialog(this, "Impossible de désinstaller l'apparence", "HomePlayer", JOptionPane.ERROR_MESSAGE);
+					}
+					// Reloading after success or failure keeps the list in line with the disk:
+					// it drops a deleted name and selects the configured skin again, which is
+					// always protected and therefore still present.
+					this.initSkinlist();
+				}
+			}
+
+			/**
+			 * Tell whether a skin must be kept: the default skin, the skin in use and the
+			 * skin named by the configuration can never be uninstalled, nor can the TV skins
+			 * shipped with HomePlayer.
+			 * 
+			 * @param skinName Name of the skin (never null)
+			 * @return true if the skin must not be uninstalled
+			 */
+			private boolean isProtectedSkin(String skinName) {
+				if (skinName.equals("default")) {
+					return true;
+				}
+				if (skinType == 1) {
+					// Both the running theme and the one configured for the next start.
+					if (skinName.equals(HPSkinTheme.getCurrentTheme().getName())) {
+						return true;
+					}
+					return skinName.equals(HPConf.getString(HPConf.OPTIONS_IHM_SKIN));
+				}
+				for (int i = 0; i < BUILTIN_TV_SKINS.length; i++) {
+					if (skinName.equals(BUILTIN_TV_SKINS[i])) {
+						return true;
+					}
+				}
+				Skin current = SkinManager.getCurrenSkin();
+				if (current != null && skinName.equals(current.getName())) {
+					return true;
+				}
+				// The TV setting is stored as a directory, so directories are compared.
+				String configuredDir = HPConf.getString(HPConf.SERVICES_SKINDIR);
+				return configuredDir != null && configuredDir.equals(SkinManager.getSkinDir(skinName));
 			}
 
 			/**
